A plot listener that registers or unregisters listeners from inside its own callback breaks notification. Depending on how many listeners there are, the fire methods either throw ConcurrentModificationException or silently skip the next listener. Listeners that unregister themselves once they are done are a natural pattern, so both fire methods should tolerate this and still notify every listener registered when the event started.

Both fire methods, firePlotModelChanged and firePlotValueAdded, use an enhanced for loop directly over the live `listeners` ArrayList. The existing comment warns that a listener changing the list from inside its callback makes ArrayList throw. That is only half the story. With two listeners A and B, if A removes itself, the iterator's cursor is 1 and the size drops to 1. hasNext then returns false, so the loop ends quietly and B never hears about the change. With three listeners A, B and C, the same removal leaves the size at 2. hasNext is true and next() detects the modification and throws ConcurrentModificationException. Adding a listener from a callback also throws on the following next(). So the outcome depends on list length, and one of the outcomes is a silent missed repaint.

The fix I want is to iterate over a copy of the list taken before the first callback. The obvious alternative is a CopyOnWriteArrayList for `listeners`. But the field is protected and typed as List, and subclasses may assign to it or expect an ArrayList. Changing its initialiser also changes the cost of every add and remove for a list that is rarely touched. Iterating by index over the live list would avoid the exception, but then removal still shifts later listeners past the cursor and skips them. Copying in the fire methods is local, keeps the field as it is, and has clear semantics. I put the copy in one small private helper so both fire methods share it, and I replace the outdated warning comment with the new rule.

The rule becomes this. Whatever is registered when a fire method starts gets the event, in registration order. Changes made during the callbacks take effect from the next event on. A listener removed by another listener's callback in the same round is still called this time. A listener added during a callback is not called until the next fire. Duplicates keep their current behaviour: a listener added twice is still notified twice, because the copy preserves every entry. The class header comment describes listener handling, so it gets a sentence about this rule too.

Taking the example above under the new code, firing with A, B and C registered, where A removes itself, calls A, B and C once each. A second fire calls only B and C. In the two-listener case, B is now notified instead of skipped. A listener that adds a fresh listener D during the first fire does not see D called then, but D is called on the next fire. If a subclass had set `listeners` to null, both old and new code fail with a NullPointerException, so nothing changes there.

A test should register three listeners where the first unregisters itself, and assert that all three are called on the first fire and only two on the second. It should also have a listener that registers another during firePlotValueAdded and assert that the new one is called only on the following event. Nothing else in the class depends on how the fire methods iterate, so no other code needs to change.

@@ -2,7 +2,8 @@
  * Holds the axis, bar, line and legend data of a plot in protected fields that subclasses fill in,
  * and hands them to the plot through the getters. Array getters return a copy, or an empty array
  * when nothing is set. Listeners are kept in a list and are notified in registration order, on the
- * calling thread, by the two fire methods.
+ * calling thread, by the two fire methods. A listener may register or unregister listeners from
+ * within its callback; such changes apply from the next notification on.
  */
 package com.ixtatia.fusoko.batterydiag2.gui;
 
@@ -85,9 +86,10 @@
 
     @Override
     public void firePlotModelChanged() {
-        // Iterates the live list, so a listener that adds or removes listeners from inside its
-        // callback makes ArrayList throw ConcurrentModificationException.
-        for (final PlotModelChangedListener l : listeners) {
+        // Iterates a snapshot taken before the first callback, so a listener may add or remove
+        // listeners from inside its callback. Such changes take effect from the next event on:
+        // a listener removed meanwhile is still notified this time, one added is not.
+        for (final PlotModelChangedListener l : snapshotListeners()) {
             l.plotModelChanged();
         }
     }
@@ -96,9 +98,20 @@
      * Fire appending data.
      */
     public void firePlotValueAdded() {
-        for (final PlotModelChangedListener l : listeners) {
+        // Same snapshot rule as firePlotModelChanged.
+        for (final PlotModelChangedListener l : snapshotListeners()) {
             l.plotModelValueAdded();
         }
+    }
+
+    /**
+     * Copy of the registered listeners, taken so that the fire methods are not disturbed by
+     * listeners that register or unregister during notification.
+     *
+     * @return a new list in registration order
+     */
+    private List<PlotModelChangedListener> snapshotListeners() {
+        return new ArrayList<PlotModelChangedListener>(listeners);
     }
 
     public void forceUpdateBars() {
